When a parcel carrying an image runs out before its three strings have been read, the image quietly ends up with null fields. This happens, for example, when whatever wrote the enclosing parcel has fallen out of step with this class. Nothing fails at that point. The damage only appears later as a missing thumbnail or a null label, far from its cause. Reading an image from a parcel that has no data left should fail at once, with a message naming the field that could not be read and where the parcel ended.

The Parcel constructor reads three strings back to back with in.readString(): imageSrc, then imageThumbnailSrc, then imageUserType. Nothing checks whether the parcel still holds anything to read. At the end of a parcel, readString does not throw. It returns a value, which is probably null. So a short or out-of-step parcel produces a FoodImage that looks valid but is empty.

The field comment for imageUserType already warns that the constructor can leave the type null. getTranslatedImageUserType then returns null, because the constant is the receiver of equals and neither branch matches. A truncated parcel therefore reaches the screen as a missing label or a missing image, and nothing points back to the parcel.

This matters because the class is usually read as part of something larger. Food restores its images with in.createTypedArrayList(FoodImage.CREATOR). If that enclosing layout and this class ever disagree, the first real symptom is a FoodImage built from leftover bytes. The most useful place to complain is the exact read that had nothing to consume.

The signal I can trust is "no data at all left". writeToParcel calls dest.writeString for all three fields even when a field is null. A null string still takes up space in the parcel, because the length marker is written. So when in.dataAvail() is zero or less at the point where a field should start, the field was never written at all; it was not simply null. A null field that really was written keeps reading back as null, which the imageUserType comment relies on and which must keep working.

I plan a small private static helper that takes the parcel and the field name. It checks dataAvail() before reading. If nothing is left, it throws android.os.BadParcelableException. The message names the field as FoodImage.<field> and gives in.dataPosition() and in.dataSize() so the reader can see where the parcel ended. The constructor calls the helper three times in the same order as before, so the field order that writeToParcel and the constructor share stays exactly as it is.

I choose BadParcelableException over IllegalStateException because it is the platform's own exception for a parcel that cannot be unpacked. It is also a RuntimeException, so the constructor's signature and CREATOR.createFromParcel stay unchanged, and Food needs no change. I rejected two other options. Falling back to the empty string, which the field initializer already uses, would only hide the mismatch. Adding a length prefix or version number to the written data would change the stored layout, and saved or in-flight parcels may rely on that layout.

The check has a limit, and the comments should state it honestly. It only detects complete exhaustion. If a reader is misaligned by a few bytes in the middle of a larger parcel, there is still data available and readString will happily decode garbage. Nothing position-based can catch that. The new Javadoc therefore only claims the case of no data being left. The class header comment, which describes how the constructor and writeToParcel relate, also mentions the new failure. writeToParcel gets a short note that every field is always written, since the check depends on that.

Two examples. First, a parcel holding only the string "a.jpg". Today the constructor sets imageSrc to "a.jpg", and the other two fields probably become null, so getTranslatedImageUserType returns null. With the helper, the second read sees dataAvail() of zero and throws BadParcelableException with "Parcel ended before FoodImage.imageThumbnailSrc could be read (position P of P bytes)". P is the parcel's size, so the two numbers are equal.

Second, a normal round trip: "a.jpg", "a_t.jpg" and a null user type are written by writeToParcel. This behaves the same before and after. The null is written with its marker, dataAvail() is positive before each read, and the result has imageUserType null, so the translated label is still null. A "VENDOR" type still translates to the restaurant label as before.

The tests should cover four cases. First, an empty parcel fails on imageSrc, with the message naming that field. Second, a parcel holding one string fails on imageThumbnailSrc. Third, a parcel holding two strings fails on imageUserType. Fourth, a complete round trip with null fields restores the nulls without throwing. A test that reads a list of images through createTypedArrayList, as Food does, would also confirm that the exception passes through that path unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the full-size and thumbnail sources of an image, plus a type string telling who supplied
  * it, and carries these three strings across Android parcels. writeToParcel and the Parcel
- * constructor must keep the same field order, and getTranslatedImageUserType turns the stored type
- * into a display label.
+ * constructor must keep the same field order; the constructor fails with a
+ * BadParcelableException naming the field it could not read when the parcel runs out early, and
+ * getTranslatedImageUserType turns the stored type into a display label.
  */
 package com.syvarex.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,11 +44,31 @@
     /**
      * Reads the three strings in the order writeToParcel writes them: source, thumbnail, then user
      * type. Reordering either side would swap fields.
+     *
+     * @throws BadParcelableException if the parcel has no data left where one of the three
+     *                                strings should start; the message names that field and the
+     *                                read position, so a reader out of step with the writer fails
+     *                                here instead of leaving fields silently null. A reader that is
+     *                                misaligned but still has data left is not detected.
      */
     public FoodImage(Parcel in) {
-        this.imageSrc = in.readString();
-        this.imageThumbnailSrc = in.readString();
-        this.imageUserType = in.readString();
+        this.imageSrc = readField(in, "imageSrc");
+        this.imageThumbnailSrc = readField(in, "imageThumbnailSrc");
+        this.imageUserType = readField(in, "imageUserType");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A null written there still occupies space in the
+     * parcel, so having no data at all left means the reader is out of step with the writer, not
+     * that the field was null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before FoodImage." + fieldName
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes)");
+        }
+        return in.readString();
     }
 
     public String getImageSrc() {
@@ -91,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes source, thumbnail and user type in that order. Every one of them is written even when
+     * null, which is what lets the Parcel constructor treat a parcel with no data left as an error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imageSrc);
